The screen flags and tap counters are process-wide and keep whatever value the last screen or test gave them. There is no way to put them all back to their starting values, so each test has to reassign every flag and counter it relies on, one by one. A single way to restore just those flags and counters to their defaults is wanted, leaving lists, server URLs and cached responses alone.

Every field here is static, so a flag that one screen flips stays flipped for the rest of the process. The header comment already tells tests to reset what they depend on, and CalendarTest does this for events and personalevents by hand. For the eight boolean flags (showDialog, launch_scroll, launchPopup, isBackNav, resume_call, backgroundCallBack, refreshHome, inMessageActivity) and the five tap counters, nothing offers a reset. A caller that wants a clean start has to know each initial value, including that showDialog and launch_scroll start true while the rest start false, and write thirteen assignments.

I want one static method that assigns exactly the declared initial values again. Suppose an earlier screen set launchPopup to true and something pushed tagsIncrementedTapCount to 3. Today a following test reads true and 3. After the reset it reads false and 0, and showDialog reads true even if an earlier screen had cleared it. The initializers themselves stay, so class loading gives the same values as today, and no existing read or write changes.

The code suggests another route: pull each default out into a final constant and have both the field initializer and the reset read it, so the two can never drift. That doubles the field count for thirteen trivial literals and makes the declarations harder to scan. I repeat the literals in the method and put a comment on the method saying it mirrors the declared values, so whoever adds a flag knows to extend it.

The scope is deliberately narrow. I leave the lists alone, because events starts null while personalevents starts empty, and CalendarTest depends on assigning a fresh list itself. Resetting events to null would quietly change what a test sees. The server URLs are left alone too, since tests and SplashActivity point them elsewhere on purpose, and LIVE_SERVER_URL is only copied from SERVER_URL once. The response strings, mixpanelAPI, SELECTEDCIRCLEINDEX, FragmentTile and sendCardEntryPoint also stay untouched. The method's comment says so, so nobody expects it to clear everything. I also extend the header comment so it points to the reset alongside the CalendarTest example. The method is not synchronized, because the fields are plain statics written from UI code without any locking already.

A test should change every flag away from its default and set every counter to a non-zero value, call the reset, and assert that each field is back to its declared value. It should also confirm that a non-null events list and a changed SERVER_URL survive the call unchanged.

@@ -3,7 +3,8 @@
  * paths and colour constants, cached lists, screen flags and tap counters. Every reader in the
  * process sees the same instances, so a value one screen sets stays visible to all others until
  * something reassigns it. Tests must therefore reset whatever they depend on, as CalendarTest does
- * for events and personalevents before it builds a screen.
+ * for events and personalevents before it builds a screen. The screen flags and tap counters can
+ * be put back to their declared values in one call with resetFlagsAndCounters().
  */
 package com.app.weavy.utils;
 
@@ -112,4 +113,26 @@
     public static int pickCardsIncrementedTapCount = 0;
     public static int sendCardsIncrementedTapCount = 0;
     public static int circleIncrementedTapCount = 0;
+
+    /**
+     * Puts the screen flags and tap counters back to the values they are declared with above.
+     * Keep this in step with those declarations. Lists, server URLs, response strings and the
+     * other fields are left as they are.
+     */
+    public static void resetFlagsAndCounters() {
+        showDialog = true;
+        launch_scroll = true;
+        launchPopup = false;
+        isBackNav = false;
+        resume_call = false;
+        backgroundCallBack = false;
+        refreshHome = false;
+        inMessageActivity = false;
+
+        tagsIncrementedTapCount = 0;
+        shuffleIncrementedTapCount = 0;
+        pickCardsIncrementedTapCount = 0;
+        sendCardsIncrementedTapCount = 0;
+        circleIncrementedTapCount = 0;
+    }
 }
